The reply-routing test packs about twenty unrelated checks into a single method: profile updates, invites, notices, rankings, slots, server answers, box events and connection events all share one connection and one screen. The first failing assertion hides everything after it, and a failure names no area. The "idle" reason for a lost connection is mentioned in a comment but never checked, and login errors are checked only once. I want the reply routing covered by focused tests, one per group of callbacks, with the idle disconnect and repeated login errors pinned down as well. No existing check should be lost.

The method deliversEachReplyToItsCallback opens one connection with TestServer.connect, attaches one controller to ui, and then runs the whole reply table in sequence. The sequence is "95", "40", "13", "65", "47", "45", "41", "93", "61", "a01", "86", the roomJoinError event, five forged box events, loginError and connectionLost. Each step asserts on ui.calls or server.sent. JUnit stops a method at the first failed assertion. If the "47" group parsing breaks, nobody learns whether "41", "93" or the connection events still work, and the test name says only that some reply somewhere went wrong.

The grouping is already present in the comments and assertions, so the split follows it. "95" and "93" both produce a ShopItem describing the player: onItemUpdated and onProfileLoaded. "40", "13", "65", "61" and "a01" are small scalar callbacks. "47" and "45" are the ranking lists. "41" is the slot table. "86" and roomJoinError are the two cases where the controller answers the server instead of the screen. The forged extensionResponse events form their own block, and loginError and connectionLost are the connection callbacks. Each group becomes its own @Test.

This means moving "93" up beside "95", and moving "61" and "a01" into the scalar group. The assertions themselves do not change. setUp already resets SessionManager and builds a fresh Ui before every test, so each new method starts with an empty calls map and its own TestServer. The three-line opening (connect, new LobbyController, attachContext) would otherwise repeat eight times. I pull it into a small helper that returns the server and keeps the controller in a field. The original code held the controller in a local that it never touched again, which was enough to keep it alive for the method. A field does the same job without an unused-variable warning in every method.

I considered one parameterised test over a table of (command, payload, callback, expected) rows. The checks do not share a shape, though. Some read ui.args, some cast calls.get(...)[0] to a ShopItem or a list and call getters, and some look at server.sent. A table would need one lambda per row and would lose the per-command comments, which carry the real documentation ("the lists are crossed", "the double is split"). Separate plain methods fit the file's style better.

The server-answer group needs care. The old assertion compares server.sent to exactly "85 " + hex(d(5)) followed by "29 -", and its comment says these two are all that was sent in this test. That claim only held because nothing else in the big method sends. In the split test it is still true, since that test sends nothing else. I keep the final assertion unchanged. I also add an intermediate assertion right after the "86" reply that the list holds just the "85" line, which shows the answer is synchronous with the reply and not a side effect of the later roomJoinError.

The box-event block depends on the controller being attached, because ZoneRequest and LobbyRequest hand the forged events on to it. So it still goes through the helper, even though it never reads the returned server. The forge helper and the null-params r_show_friend case are unchanged.

The connection block is where the real gaps are. The kick comment says the "kick" text "differs from the 'idle' one", but no line ever sends reason "idle" through the full Ui. The only "idle" use is in the RoomOnly test, and that one asserts only that nothing throws. I add a dedicated test that sends connectionLost with reason "idle" to a fresh screen. It asserts that onError was called with a String, and that this String is not the kick text. A fresh test matters here because calls keeps only the latest arguments per name. In the old shared method an idle event after the kick would overwrite the kick entry. An idle event before it would need the controller to keep listening after a lost connection, and nothing in the present lines shows that it does.

To compare against the kick text in two places, I lift the literal "Tài khoản của bạn đã có người sử dụng để vào game!" into a constant. The kick assertion keeps exactly the same expected value, so nothing is loosened. It just reads the value from the constant.

For loginError I add a second event with a different message, "taken", after "bad", and assert that onErrorMessage now carries "taken". The old method shows that the controller keeps handling events after a loginError, since connectionLost still reached the screen afterwards. A second login error therefore probably reaches onErrorMessage the same way. The check pins down that the message is passed through rather than cached from the first error.

Two examples make the behaviour concrete. A "86" reply with payload d(5) gives, under both the present lines and the new ones, a sent list of just "85 " + hex(d(5)); a following roomJoinError appends "29 -". In the new test both states are asserted, not only the final one. connectionLost with reason "kick" gives onError with the fixed kick sentence in both versions. Reason "idle" is not exercised on the full Ui today. Under the new test it must produce an onError String that is not that sentence.

What remains unasserted on purpose. I do not claim that a forged box event sends nothing, or that a reply fires no callbacks beyond the one checked. The present lines do not establish either, and asserting them would be guessing at the controller. I also leave the "41" check at two slots for four bytes rather than adding a six-byte case, because the test shows only one data point for how slots are counted.

The class header comment says the non-login tests start from TestServer.connect. That stays true, because the helper calls it. I extend the sentence to say that the reply tests go through the helper with one test per group, so the header matches the new layout. The comments inside the moved groups ("Profile update '95'…", "The controller's '13' reading…", "Without a trailing level byte…", "The lists are crossed…", "Four bytes make two slots…") travel with their lines unchanged. I add one short comment to "93" spelling out which arguments its assertion reads: short 2 is the level, "ll" the user name, 1.5 and 6.5 the two moneys, 77 the id. These are all taken from the existing assertEquals.

The login tests and encodesEachRequest are untouched, as is the RoomOnly test. They already have one purpose each. The Ui recorder, forge, and the static imports b, d, hex and s already cover everything the new methods use. assertFalse and assertTrue are already imported, so no import changes.

In the end every assertion from the old method still runs, now in one of seven methods. Two new checks cover the idle disconnect and a repeated login error, and one intermediate check covers the "86" answer. A failure now names the area that broke.

@@ -3,8 +3,9 @@
  * events and connection events to the screen's callbacks. Ui records every callback by name, and
  * setUp resets the hub and installs a fresh UserProfile on the application before each test. The
  * login tests build a TestServer by hand and let joinZoneRoom open the connection; the others
- * start from TestServer.connect. Box events are forged and passed to ZoneRequest or LobbyRequest,
- * which hand them on to the controller.
+ * start from TestServer.connect; the reply tests do so through connectToUi, one test per group of
+ * callbacks, so a failure names its group. Box events are forged and passed to ZoneRequest or
+ * LobbyRequest, which hand them on to the controller.
  */
 package app.game.socket;
 
@@ -97,9 +98,14 @@
         }
     }
 
+    /** The fixed text a lost connection with reason "kick" shows. */
+    private static final String KICK_TEXT = "Tài khoản của bạn đã có người sử dụng để vào game!";
+
     private final LoginInfo info = new LoginInfo(843, "game.example", "NenDat1", 0);
     private UserProfile profile;
     private Ui ui;
+    /** Set by connectToUi; kept in a field so it stays reachable for the whole test. */
+    private LobbyController controller;
 
     @Before
     public void setUp() {
@@ -207,16 +213,26 @@
     }
 
     @Test
-    public void deliversEachReplyToItsCallback() {
-        TestServer server = TestServer.connect();
-        LobbyController c = new LobbyController();
-        c.attachContext(ui);
+    public void profileRepliesDescribeThePlayer() {
+        TestServer server = connectToUi();
 
         // Profile update "95": short 3 is the level, 10.5 the money, 2500.0 the second money and 1
         // the id; the three zero ints are not asserted.
         server.reply("95", d((short) 3, 10.5, 0, 0, 0, 2500.0, 1));
         ShopItem item = (ShopItem) ui.calls.get("onItemUpdated")[0];
         assertEquals(Arrays.asList(3, 10.5, 2500.0, 1), Arrays.asList(item.getLevel(), item.getMoney(), item.getMoney2(), item.getId()));
+        // Full profile "93": short 2 is the level, "ll" the user name, 1.5 and 6.5 the two moneys
+        // and 77 the id.
+        server.reply("93", d((short) 2, 1.5, 3, 4, 5, 6.5, 77, "ll", 8, (short) 9, "name", "desc", (byte) 1));
+        ShopItem profileItem = (ShopItem) ui.calls.get("onProfileLoaded")[0];
+        assertEquals(Arrays.asList(2, "ll", 1.5, 6.5, 77),
+                Arrays.asList(profileItem.getLevel(), profileItem.getUsername(), profileItem.getMoney(), profileItem.getMoney2(), profileItem.getId()));
+    }
+
+    @Test
+    public void scalarRepliesReachTheirCallbacks() {
+        TestServer server = connectToUi();
+
         server.reply("40", d("bo", 12, 5000.0, (byte) 15, "x", "g3b7", "tag"));
         assertEquals(Arrays.asList("bo", 12, 5000.0, 15, "x", "g3b7", "tag"), ui.args("onInvite"));
         // The controller's "13" reading passes the byte first and the text second; GameClient's
@@ -225,6 +241,16 @@
         assertEquals(Arrays.asList(44, "text"), ui.args("onNotice"));
         server.reply("65", d("g3b7"));
         assertEquals(Arrays.asList("g3b7"), ui.args("onNameChanged"));
+        server.reply("61", d("g3b7"));
+        assertEquals(Arrays.asList("g3b7"), ui.args("onTextReceived"));
+        server.reply("a01", d(1, 2, 3));
+        assertEquals(Arrays.asList(1, 2, 3), ui.args("onBadgeCounts"));
+    }
+
+    @Test
+    public void rankingRepliesFillGroupsAndLists() {
+        TestServer server = connectToUi();
+
         // Without a trailing level byte, the double is split: 12345.0 gives money 12.0 and level
         // 345, the thousands and the remainder.
         server.reply("47", s("Nhom", b(7, "an", 12345.0)));
@@ -238,22 +264,32 @@
         Object[] lists = ui.calls.get("onItemLists");
         assertEquals("bo", ((List<ShopItem>) lists[0]).get(0).getUsername());
         assertEquals("http://a0.gameserver.example/9", ((List<ShopItem>) lists[1]).get(0).getAvatarUrl());
+    }
+
+    @Test
+    public void slotReplyMakesOneSlotPerBytePair() {
+        TestServer server = connectToUi();
+
         // Four bytes make two slots, one per byte pair.
         server.reply("41", d((byte) 0, (byte) 5, (byte) 0, (byte) 6));
         assertEquals(2, ((List<?>) ui.calls.get("onSlotsUpdated")[0]).size());
-        server.reply("93", d((short) 2, 1.5, 3, 4, 5, 6.5, 77, "ll", 8, (short) 9, "name", "desc", (byte) 1));
-        ShopItem profileItem = (ShopItem) ui.calls.get("onProfileLoaded")[0];
-        assertEquals(Arrays.asList(2, "ll", 1.5, 6.5, 77),
-                Arrays.asList(profileItem.getLevel(), profileItem.getUsername(), profileItem.getMoney(), profileItem.getMoney2(), profileItem.getId()));
-        server.reply("61", d("g3b7"));
-        assertEquals(Arrays.asList("g3b7"), ui.args("onTextReceived"));
-        server.reply("a01", d(1, 2, 3));
-        assertEquals(Arrays.asList(1, 2, 3), ui.args("onBadgeCounts"));
-        // A "86" reply answers with "85", and a failed room join sends "29"; these two are all
-        // that was sent in this test.
+    }
+
+    @Test
+    public void someRepliesAnswerTheServer() {
+        TestServer server = connectToUi();
+
+        // A "86" reply answers with "85" at once, and a failed room join sends "29"; these two are
+        // all that was sent in this test.
         server.reply("86", d(5));
+        assertEquals(Arrays.asList("85 " + hex(d(5))), server.sent);
         server.event("roomJoinError");
         assertEquals(Arrays.asList("85 " + hex(d(5)), "29 -"), server.sent);
+    }
+
+    @Test
+    public void boxEventsReachTheScreen() {
+        connectToUi();
 
         // the boxes' own events, forged by the views and handed on by the request classes
         forge("r_show_msg", 5, null, "bo");
@@ -273,12 +309,31 @@
         LobbyRequest.getInstance().forwardEvent(new BaseEvent("extensionResponse", noParams));
         assertTrue(ui.calls.containsKey("onShowFriends"));
 
-        // Connection events reach the screen too. A login error passes its message on, and a lost
-        // connection with reason "kick" shows a fixed text that differs from the "idle" one.
+    }
+
+    @Test
+    public void connectionEventsReachTheScreen() {
+        TestServer server = connectToUi();
+
+        // A login error passes its message on, and a later one replaces it rather than repeating
+        // the first.
         server.event("loginError", "errorMessage", "bad");
         assertEquals(Arrays.asList("bad"), ui.args("onErrorMessage"));
+        server.event("loginError", "errorMessage", "taken");
+        assertEquals(Arrays.asList("taken"), ui.args("onErrorMessage"));
+        // A lost connection with reason "kick" shows a fixed text that differs from the "idle" one.
         server.event("connectionLost", "reason", "kick");
-        assertEquals(Arrays.asList("Tài khoản của bạn đã có người sử dụng để vào game!"), ui.args("onError"));
+        assertEquals(Arrays.asList(KICK_TEXT), ui.args("onError"));
+    }
+
+    @Test
+    public void idleConnectionLossShowsItsOwnText() {
+        // A fresh screen, so the only onError entry is the one the "idle" reason produced.
+        TestServer server = connectToUi();
+        server.event("connectionLost", "reason", "idle");
+        Object idleText = ui.args("onError").get(0);
+        assertTrue(idleText instanceof String);
+        assertFalse(KICK_TEXT.equals(idleText));
     }
 
     /** A screen with the room callback alone. */
@@ -317,6 +372,17 @@
     }
 
     /**
+     * Connects through TestServer.connect and attaches a new controller to ui, as every reply test
+     * does before the server answers.
+     */
+    private TestServer connectToUi() {
+        TestServer server = TestServer.connect();
+        controller = new LobbyController();
+        controller.attachContext(ui);
+        return server;
+    }
+
+    /**
      * Builds an extensionResponse whose params hold "uid" and, when given, "money" and "name". It
      * is passed to ZoneRequest.forwardEvent directly rather than through the server.
      */
